On the profile screen, tapping "Privacy Policy" or "Account and data requests" relies on the phone having an app that can open a web page. Without one, as on some locked-down hotel devices, the tap ends in an uncaught exception and the user never gets the address. When a page cannot be opened, copy its address to the clipboard and say so under that link. Where pages open today, nothing should change.

Both privacyPolicyLink and dataRequestsLink read LocalUriHandler.current and call uriHandler.openUri directly in the click callback of ProfileLink. On Android, openUri throws when no installed app accepts the address. Nothing in either callback catches that, so the exception leaves the click handler and would normally bring the app down. These two pages are about privacy and data requests, so someone on a phone without a browser still needs a way to reach them from another device. Putting the address on the clipboard gives them that.

I want one place for the fallback, because both links need the same behaviour. A small class that implements UriHandler and wraps the platform handler fits well: each link keeps its ProfileLink call exactly as it is, and only the source of uriHandler changes. Catching the exception separately in each callback would duplicate the copy logic and the state behind the message. Changing ProfileLink itself would be wider than needed, since it only receives a callback and probably serves rows that open no web page.

A silent copy would look like a dead tap, at least on Android versions that show no clipboard confirmation of their own. The wrapper therefore holds a linkCopied state, and each link shows a line of Text below its row while that state is true. A lazy list item may emit more than one composable, so the extra line needs no new container. Every tap first resets linkCopied to false, so the message disappears if the page opens on a later attempt.

The exception type needs care. Depending on the Compose version, a missing app surfaces as ActivityNotFoundException or as IllegalArgumentException. Both are subclasses of RuntimeException, so I catch that. This also covers other failures to start the target app, which is why the message says that the page could not be opened and does not blame a missing browser. The wrapper is remembered with the platform handler and the clipboard as keys, so recomposition keeps the message. Each link has its own instance, so a failure on one does not mark the other. If the row scrolls far enough to leave composition, the message may be forgotten, which is acceptable for a short notice.

Take a tap on "Privacy Policy" with a handler whose openUri throws IllegalArgumentException. Today the exception escapes the callback and the clipboard is untouched. With the wrapper, the clipboard holds the policy page address, linkCopied is true and "Could not open the page. Link copied." appears under the row. With a handler that returns normally, the same address is passed on, linkCopied stays false and no message is shown.

A Compose test can provide a fake UriHandler and a fake ClipboardManager through their composition locals. It should pin down the copied text and the message for each link, the untouched clipboard on success, and the message going away when a second tap succeeds. LocalClipboardManager is deprecated in newer Compose releases, so it remains to be checked that the build does not treat such warnings as errors.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 
 // Reusable content blocks for the profile screen's list items and buttons.
 internal val accountLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel("Account") }
@@ -30,15 +36,40 @@
  * composition; the click callback captures it and opens the policy page when tapped.
  */
 internal val privacyPolicyLink: @Composable LazyItemScope.() -> Unit = {
-    val uriHandler = LocalUriHandler.current
+    val uriHandler = rememberCopyingUriHandler()
     ProfileLink(title = "Privacy Policy", description = "How Tablehop uses your information", icon = "Shield") { uriHandler.openUri(uri = "https://app.tablehop.example/native-app-privacy.html") }
+    if (uriHandler.linkCopied.value) Text("Could not open the page. Link copied.")
 }
 /**
  * Same pattern as the privacy link, opening the data requests page instead.
  */
 internal val dataRequestsLink: @Composable LazyItemScope.() -> Unit = {
-    val uriHandler = LocalUriHandler.current
+    val uriHandler = rememberCopyingUriHandler()
     ProfileLink(title = "Account and data requests", description = "Request correction or deletion", icon = "Shield") { uriHandler.openUri(uri = "https://app.tablehop.example/app-data-requests.html") }
+    if (uriHandler.linkCopied.value) Text("Could not open the page. Link copied.")
+}
+/**
+ * Opens pages through [delegate] and copies the address to the clipboard when that fails.
+ */
+private class CopyingUriHandler(private val delegate: UriHandler, private val clipboard: ClipboardManager) : UriHandler {
+    val linkCopied = mutableStateOf(false)
+
+    override fun openUri(uri: String) {
+        linkCopied.value = false
+        try {
+            delegate.openUri(uri)
+        } catch (e: RuntimeException) {
+            // The exact exception for a missing app depends on the Compose version.
+            clipboard.setText(AnnotatedString(uri))
+            linkCopied.value = true
+        }
+    }
+}
+@Composable
+private fun rememberCopyingUriHandler(): CopyingUriHandler {
+    val delegate = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    return remember(delegate, clipboard) { CopyingUriHandler(delegate, clipboard) }
 }
 internal val diagnosticsLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel("Diagnostics") }
 internal val shareDiagnosticsText: @Composable RowScope.() -> Unit = { Text("Share diagnostics") }
